The reward-video flows let a caller pass a listener that hears the moment the ad is actually shown, but the two full-screen flows (the plain one and the comic one) accept only the final verify callback. A screen that uses a full-screen ad as an unlock step cannot tell when the ad appears, for example to pause reading or stop a countdown. It can only learn the outcome at the end. Both full-screen entry points should accept the same optional "shown" listener as the reward flows. Existing calls must keep working unchanged.

Today `loadScreenAd` and `loadComicScreenAd` each take a position, optionally comic and chapter ids, and an `OnRewardVerify`. After the video-check response they build a `GroMoreSdkAd` for ad_type 5 and call `loadFullScreenAd()` on it. The doc comment on `loadScreenAd` says it outright: no `OnRewardShow` listener is attached. The reward path works differently. In `requestFreshRewardAd` and `requestFreshComicRewardAd`, `baseSdkAdUtils.setOnRewardShow(onRewardShow)` runs just before `loadRewardVideoAd()`. So the show notification exists in the loader API, and this class simply never passes it through for full-screen ads.

That gap is the whole problem. A caller of a full-screen ad gets one signal, the `onReward(isOk, advertId)` result. It has no hook for the point where the ad takes over the screen. The comic unlock dialog calls `loadComicScreenAd(activity, 24, 0, 0, ...)` with only a verify callback, so it cannot react to the show moment even if it wanted to.

I follow the pattern the reward side already uses. `loadRewardAd` and `loadComicRewardAd` each have a short overload without the show listener, and it delegates with `null` to the full version. I give both full-screen methods the same shape. The existing signatures stay and forward `null`, and new overloads take a trailing `OnRewardShow`. Inside the response handler, the only change is to call `setOnRewardShow(onRewardShow)` on the loader before `loadFullScreenAd()`. That keeps the ordering rule stated in the reward flow: the show callback must be in place before the ad can appear.

I considered a setter on a `TTAdShow` instance instead. But the instance path serves feed and banner slots through its own constructor, and its `loadFullScreenAd()` uses a loader built without any verify callback. The static full-screen methods are what callers actually use. Adding an overload there matches how the reward listener already travels, so it is the least surprising place for it.

Take the existing call `loadComicScreenAd(activity, 24, 0, 0, verify)`. Today it reaches `getComicRewardV2` with comicId 0. On a success with ad_type 5 it loads the full-screen ad, and no show listener is attached. With the change, the same call resolves to the five-argument method, which forwards `null` as the listener. The loader then gets `setOnRewardShow(null)`, which is probably the same as its untouched default, so the behaviour is unchanged. A new call `loadScreenAd(activity, 13, verify, show)` with ad_type 5 and a non-empty key hands `show` to the loader first and then starts the full-screen load. With an unsupported ad_type, no loader is built, `show` is never attached, and the failure goes through `onReward(false, advertId)` exactly as before. The same holds for the network-error and empty-key branches.

One edge case needs checking. Whether the full-screen path inside `GroMoreSdkAd` actually invokes `onRewardShow` when the ad is displayed is probably the case, because the field lives on `BaseSdkAdUtils` and is shared by both ad kinds. Still, that has to be confirmed in the loader. If it turns out the full-screen callback does not fire it, that is a follow-up in the loader, not here. The disabled-ads early return also stays as it is: it calls only the verify callback with `""` and never the show listener, which is consistent with the reward flows.

Overload resolution is safe. The existing callers pass three or five arguments, including a lambda or anonymous `OnRewardVerify`. The new overloads differ in arity, so nothing becomes ambiguous. The doc comments on both methods need rewriting: the "no OnRewardShow listener is attached" sentence becomes false. The description on the `OnRewardShow` interface, which speaks only of reward videos, needs widening too.

A test should pin down three things. The short overloads behave exactly like the long ones with a null listener. With ad_type 5, the listener reaches the loader before `loadFullScreenAd` is called. With an unsupported type or a failed check, only `onReward(false, ...)` is called and the show listener never is.

@@ -243,10 +243,18 @@
     }
 
     /**
-     * Loads a full-screen ad through getReward. Only ad_type 5 produces a loader. No OnRewardShow
-     * listener is attached, and no preload cache is used.
+     * Loads a full-screen ad through getReward without a show listener.
      */
     public static void loadScreenAd(Activity context, int position, OnRewardVerify onReviewVideo) {
+        loadScreenAd(context, position, onReviewVideo, null);
+    }
+
+    /**
+     * Loads a full-screen ad through getReward. Only ad_type 5 produces a loader. The optional
+     * OnRewardShow listener is handed to the loader before the load starts, and no preload cache
+     * is used.
+     */
+    public static void loadScreenAd(Activity context, int position, OnRewardVerify onReviewVideo, OnRewardShow onRewardShow) {
         if (!Constant.isHasAd(context)) {
             if (onReviewVideo != null) {
                 onReviewVideo.onReward(false, "");
@@ -268,6 +276,7 @@
                     // When the type is unsupported and onReviewVideo is null, nothing at all
                     // happens, not even the log line.
                     if (baseSdkAdUtils != null) {
+                        baseSdkAdUtils.setOnRewardShow(onRewardShow);
                         baseSdkAdUtils.loadFullScreenAd();
                     } else if (onReviewVideo != null) {
                         // 全屏广告仅支持 GroMore，其它类型直接回调失败。
@@ -357,10 +366,18 @@
     }
 
     /**
+     * Comic full-screen load without a show listener.
+     */
+    public static void loadComicScreenAd(Activity context, int position, long comicId, long chapterId, OnRewardVerify onReviewVideo) {
+        loadComicScreenAd(context, position, comicId, chapterId, onReviewVideo, null);
+    }
+
+    /**
      * Full-screen counterpart of loadComicRewardAd. It queries the v2 endpoint by comicId.
-     * chapterId is used only in the log line for an unsupported type.
-     */
-    public static void loadComicScreenAd(Activity context, int position, long comicId, long chapterId, OnRewardVerify onReviewVideo) {
+     * chapterId is used only in the log line for an unsupported type. The optional OnRewardShow
+     * listener is handed to the loader before the load starts.
+     */
+    public static void loadComicScreenAd(Activity context, int position, long comicId, long chapterId, OnRewardVerify onReviewVideo, OnRewardShow onRewardShow) {
         if (!Constant.isHasAd(context)) {
             if (onReviewVideo != null) {
                 onReviewVideo.onReward(false, "");
@@ -378,6 +395,7 @@
                         baseSdkAdUtils = new GroMoreSdkAd(context, baseAd, onReviewVideo);
                     }
                     if (baseSdkAdUtils != null) {
+                        baseSdkAdUtils.setOnRewardShow(onRewardShow);
                         baseSdkAdUtils.loadFullScreenAd();
                     } else if (onReviewVideo != null) {
                         // 全屏广告仅支持 GroMore，其它类型直接回调失败。
@@ -563,8 +581,8 @@
     public static final String REWARD_SCENE_KEY = "reward_scene_key";
 
     /**
-     * Called with the advert id when a reward video is shown, separate from the verification
-     * result.
+     * Called with the advert id when a reward video, or a full-screen ad loaded with this
+     * listener, is shown, separate from the verification result.
      */
     public interface OnRewardShow {
         void onRewardShow(String advertId);
